Links in HTML text put into a TextView through TextViewUtil are only handled the app's way when the view already happens to hold changeable text. Otherwise the platform's own link spans stay, so a view made tappable afterwards bypasses the app's handling. Links should be converted whatever the state of the view.

Callers also cannot decide what a tapped link does, and the live-room handling (analytics event plus in-app page) cannot be reached at all. Let callers supply their own link handling or pick the live-room one, with taps working without preparing the view. Existing calls must keep working.

The three-argument setText puts the parsed HTML into the view, reads the text back and swaps each URLSpan for a MyURLSpan. The swap sits behind a check that the text read back is a Spannable. If it is not, the method ends with the URLSpans that Html.fromHtml made still in place, and the comment above that check says so openly.

That check fails in the most ordinary case. A TextView with the default buffer type and no movement method stores a Spanned argument as a SpannedString, which implements Spanned but not Spannable. So a plain view keeps its URLSpans. If a caller installs a movement method afterwards, the platform makes the held text spannable, but the URLSpans inside it are still the platform's, and a tap sends the URL out through a system intent instead of through MyURLSpan. Whether the app handles a link therefore depends on the order of two calls.

The check is also stricter than the work behind it needs. The spans are never changed on the object the view holds: the code builds a SpannableStringBuilder from it and changes that copy. Reading spans with their starts and ends only takes a Spanned. So the cause is a type test on the wrong interface, and testing for Spanned is enough to cover both kinds of view.

One alternative is to convert the links on text1 before the view ever sees it, which would need only one setText call. I decide against it because a view with autoLink turned on adds URLSpans of its own while it takes the text. Today the read-back finds those and converts them too. Converting earlier would silently lose that, so I keep the read-back and only widen the test.

The second half of the need is choice. Two private methods, getClickableHtml and setLinkClickable, already hold a different link treatment: on a tap they record an analytics event and open the URL through the router path under url_key. Nothing in setText leads there, since it runs its own loop with MyURLSpan. The result is two loops doing the same replacement, one of them with a fixed outcome that no caller can ask for.

I want one replacement loop with the outcome passed in. A small public interface, OnLinkClickListener, receives the tapped view and the URL. A four-argument setText takes it, and the three-argument form delegates with null, which means MyURLSpan as before. getClickableHtml becomes the only place that walks the spans, and setLinkClickable decides per link between MyURLSpan and a ClickableSpan that calls the listener.

The live-room behaviour moves out of the anonymous span and into liveRoomLinkListener, which returns a listener doing the same things in the same order: the event with its existing name, then the router call with the existing path and key. I prefer this to a boolean on setText, because a flag would allow only the two treatments that exist now, while a listener also lets a screen do something of its own.

The span flags deserve care, since the two loops differ. The MyURLSpan loop uses SPAN_EXCLUSIVE_INCLUSIVE, while setLinkClickable reuses the flags of the URLSpan it replaces. I keep each with its own branch, so text that ends up with MyURLSpan has the same ranges and flags as before, and the listener branch keeps the link boundaries that the HTML parser set.

Take the text `see <a href="help">open</a>` on a view without a movement method, assuming the expression step leaves that markup alone. The visible text is "see open", with a URLSpan over 4 to 8. Under the present lines the text read back is a SpannedString, the Spannable test is false, and the URLSpan for "help" remains. Under the new lines the Spanned test passes, one URLSpan is found, and the view ends up with a MyURLSpan for "help" over 4 to 8. On a view that already has a movement method, both versions arrive at that same MyURLSpan.

With a listener, the same text gives a ClickableSpan over 4 to 8, and a tap calls onLinkClick with the view and "help". A span receives no taps without a movement method, though, so the four-argument form installs LinkMovementMethod when a listener is given, the text has at least one link and the view has no movement method yet. A caller's own movement method is left alone. I do not do this for the three-argument form: a movement method makes a TextView clickable, which in a list row can take the tap away from the row, and existing callers have not asked for that.

That side effect also matters for reused views in the new form. Once installed, the movement method stays, even if the next text has no link. Removing it again would mean guessing whether the caller put it there, so I leave it and say so in the method's comment.

Widening the test brings one cost to avoid. Nearly every HTML text would now pass it, and a second setText on a text without links would only repeat work. So the method returns when it finds no URLSpan. A view that previously got its linkless text set twice now gets it once, with the same content; only a TextWatcher counting notifications could tell. Null text still leaves the view untouched, in both forms, because that check now lives in the four-argument method that the other one calls.

Nothing else in the class needs to move. The two-argument setText and setTextStr stay as they are, and the football list adapter, which only goes through setTextStr for its rank, handicap and selection labels, is unaffected. The Spannable import loses its last use and goes, LinkMovementMethod comes in, and the comments that describe the old condition or tie the private methods to one outcome have to be reworded.

Tests should pin down the span types after setText. A plain view and one with a movement method should both end with a MyURLSpan and no leftover platform URLSpan created by the parser. With a listener, clicking the resulting ClickableSpan should deliver the view and the exact URL once, and a view that had no movement method should have one. A linkless text should leave the movement method null, and a listener call on a view with its own movement method should keep that one. The live-room listener probably needs a device or mocks for the analytics and router calls, so I would check it by hand at least once.

@@ -1,6 +1,7 @@
 /*
  * Helpers for putting text into TextViews. The three-argument setText turns the text into HTML
- * with inline images and replaces its link spans with MyURLSpan. The other methods build an HTML
+ * with inline images and replaces its link spans with MyURLSpan. The four-argument one sends link
+ * taps to a listener, such as the one from liveRoomLinkListener. The other methods build an HTML
  * notice for an issue, parse an int after dropping one leading zero, and set plain text with null
  * checks.
  */
@@ -9,10 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -25,10 +26,28 @@
 
 public class TextViewUtil {
     public static ExpressionParser4Html expression = new  ExpressionParser4Html();
+
     /**
-     * Null text leaves the view's current text as it is.
+     * Decides what happens when a link in the text is tapped.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View widget, String url);
+    }
+
+    /**
+     * Null text leaves the view's current text as it is. Links are handled by MyURLSpan.
      */
     public static void setText(TextView tv, String text, Context context) {
+        setText(tv, text, context, null);
+    }
+
+    /**
+     * Like the three-argument form, but a tap on a link goes to the listener. A null listener
+     * means MyURLSpan. With a listener, a view without a movement method gets a
+     * LinkMovementMethod as soon as the text has a link, since spans receive no taps otherwise.
+     * It stays on the view when a later text has no links.
+     */
+    public static void setText(TextView tv, String text, Context context, OnLinkClickListener listener) {
         if (text==null){
             return;
         }
@@ -46,63 +65,75 @@
         Spanned text1 = Html.fromHtml(finalText, getter, null);
         LogUtils.d("AAA","text1:"+text1);
         tv.setText(text1);
-        // The text is read back from the view so the spans are changed on what the view actually
-        // holds. If that is not Spannable, the URLSpans stay as Html.fromHtml made them.
+        // The text is read back from the view so that links the view added itself (autoLink) are
+        // replaced too. Spanned is enough, because the spans are changed on a copy.
         CharSequence text2 = tv.getText();
-        if (text2 instanceof Spannable) {
-            int end = text2.length();
-            Spannable spannable = (Spannable) text2;
-            URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-            // The builder copies the existing spans, so each URLSpan is replaced by a MyURLSpan
-            // over the same range.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text2);
-            for(URLSpan urlSpan : urlSpans) {
-                MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL(),context);
-                // SPAN_EXCLUSIVE_INCLUSIVE lets the span grow with text inserted at its end but
-                // not at its start.
-                ssb.setSpan(myURLSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssb.removeSpan(urlSpan);
-            }
-            tv.setText(ssb);
+        if (!(text2 instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text2;
+        if (spanned.getSpans(0, spanned.length(), URLSpan.class).length == 0) {
+            return;
+        }
+        tv.setText(getClickableHtml(context, spanned, listener));
+        if (listener != null && tv.getMovementMethod() == null) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
     /**
-     * Returns a copy of the text with every URLSpan replaced by a click handler from
-     * setLinkClickable.
+     * Returns a copy of the text with every URLSpan replaced by the span that setLinkClickable
+     * picks for the listener.
      */
-    private static CharSequence getClickableHtml(Context context,Spanned spannedString) {
+    private static CharSequence getClickableHtml(Context context,Spanned spannedString,OnLinkClickListener listener) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(spannedString);
         URLSpan[] spans = ssb.getSpans(0, spannedString.length(), URLSpan.class);
         for (URLSpan span : spans) {
-            setLinkClickable(context,ssb, span);
+            setLinkClickable(context,ssb, span, listener);
         }
         return ssb;
     }
 
     /**
-     * The ClickableSpan reuses the URL span's start, end and flags, so the linked text does not
-     * change. On click it records an analytics event and opens the URL through the router path,
-     * passing it under url_key.
+     * Replaces one URL span over the same range, so the linked text does not change. Without a
+     * listener the new span is a MyURLSpan. With one it is a ClickableSpan that keeps the URL
+     * span's flags and passes the URL to the listener on click.
      */
-    private static void setLinkClickable(Context context,final SpannableStringBuilder ssb,final URLSpan urlSpan) {
+    private static void setLinkClickable(Context context,final SpannableStringBuilder ssb,final URLSpan urlSpan,final OnLinkClickListener listener) {
         int start = ssb.getSpanStart(urlSpan);
         int end = ssb.getSpanEnd(urlSpan);
+        if (listener == null) {
+            // SPAN_EXCLUSIVE_INCLUSIVE lets the span grow with text inserted at its end but not
+            // at its start.
+            ssb.setSpan(new MyURLSpan(urlSpan.getURL(),context), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.removeSpan(urlSpan);
+            return;
+        }
         int flags = ssb.getSpanFlags(urlSpan);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                //点击事件
-                MobclickAgent.onEvent(context,"直播间连接");
-                ARouter.getInstance().build("/main/H5NoTitleHtml")
-                        .withString("url_key", urlSpan.getURL())
-                        .navigation();
+                listener.onLinkClick(widget, urlSpan.getURL());
             }
         };
         ssb.setSpan(clickableSpan, start, end, flags);
         ssb.removeSpan(urlSpan);
     }
 
+
+    /**
+     * Link handling for the live room: records an analytics event and opens the URL through the
+     * router path, passing it under url_key.
+     */
+    public static OnLinkClickListener liveRoomLinkListener(Context context) {
+        return (widget, url) -> {
+            //点击事件
+            MobclickAgent.onEvent(context,"直播间连接");
+            ARouter.getInstance().build("/main/H5NoTitleHtml")
+                    .withString("url_key", url)
+                    .navigation();
+        };
+    }
 
     public static void setTextStr(TextView view , String content){
         view.setText(content);
